When a store is edited and saved, the contact phone (联系电话) and fixed phone (固定电话) are only checked for special characters. Any digits at all, such as a number one digit short, are accepted and sent to the server. Saving should reject a malformed contact or fixed phone number with a clear toast. Both fields should stay optional, so leaving either empty still saves.

The save command in postPutStoreData runs its checks in order and stops at the first failure, each with its own toast. It checks that the store name is present, that the business hours are both set or both empty and in the right order, and then passes a map of labelled fields to CheckSpecialKeys. The phone and landline values are part of that map. Beyond special characters, though, nothing looks at their shape. A contact number like "1381234567", which is ten digits, or a landline like "12345" passes every check, and getParameters copies them straight into cat12 and cat23. The store record then carries a number nobody can dial, and nothing on the edit screen stops it.

I want two more checks in the same chain, placed after the special-character check and just before postEditData. They reuse the existing pattern: show a toast and return. The contact phone has to be a mainland mobile number, meaning "1" followed by ten more digits. The landline gets an area code starting with 0 and two or three more digits, an optional hyphen, and a seven- or eight-digit local number. Each check runs only when its field is non-empty, so a store that leaves either field blank saves exactly as it does now. TextUtils.isEmpty also covers a null value, which keeps the matcher from ever seeing null. I compile the two expressions once as static Pattern constants and wrap them in small private helpers next to the command, which needs one new import of java.util.regex.Pattern.

I could fold these checks into the LinkedHashMap passed to CheckSpecialKeys. But that helper lives elsewhere, handles every field the same way, and reports by label, so changing it would affect other screens. I could also trim the values before matching. However, getParameters sends the untrimmed text, so a value that passed only after trimming would still reach the server with spaces. Matching the exact value keeps the check and the payload consistent.

Some edge cases matter. A number typed with spaces or a country prefix such as "+86" is now rejected, and that is intended. The checks come after CheckSpecialKeys, so a value containing special characters still gets that toast first and the existing order of messages is unchanged. A record loaded with an old malformed number now blocks saving until the number is corrected or cleared. That is the point of the change, not a side effect.

A test should check that "13812345678" and "010-12345678" both pass and that "0755 1234567" fails. It should also cover "1381234567": today it saves, and after the change it shows 请输入正确的联系电话 and sends no request. Likewise "12345" in the landline should show 请输入正确的固定电话. Finally, empty phone and landline together should still reach postEditData.

@@ -33,6 +33,7 @@
 import com.garvivex.dms.recordmanage.model.StoreRecordModel;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -219,9 +220,32 @@
             if (!ret) {
                 return;
             }
+            //联系方式格式校验(为空时不校验)
+            if (!TextUtils.isEmpty(phone.get()) && !isValidMobile(phone.get())) {
+                ToastUtil.showToast("请输入正确的联系电话");
+                return;
+            }
+            if (!TextUtils.isEmpty(landline.get()) && !isValidLandline(landline.get())) {
+                ToastUtil.showToast("请输入正确的固定电话");
+                return;
+            }
             postEditData();
         }
     });
+
+    /**
+     * 联系电话:1开头的11位手机号;固定电话:0开头的3-4位区号(可带连字符)加7-8位号码
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    private boolean isValidMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidLandline(String value) {
+        return LANDLINE_PATTERN.matcher(value).matches();
+    }
 
     public SingleLiveEvent<StoreInfoEntity> setRefreshView;
 
